The handling of the comma-separated aid list in the force config command is hard to follow. Splitting and number parsing sit deep inside the config-building method, and the format check is spelled out twice, once negated, so the two copies can drift apart. Make this part simpler, with the format rule stated once. The resulting aids and the format error message must stay exactly as they are.

When ssp_self is on, the present code reads "sspSelf_aid" and does three jobs in one block. It decides whether the text is acceptable, turns it into a list of Long values, and reports a bad format. The conversion brings its own loop, a try/catch and a list declared before the text is even read, all nested inside a method whose purpose is to fill in a ForceConfig. The else-if then repeats both the emptiness test and the whole regular expression in negated form.

That second regex test decides nothing. If the first condition is false and the text is not empty, the text cannot have matched, so the negated match is always true by the time it is evaluated. The cost is for maintenance: someone who widens the pattern in one condition and forgets the other could end up with input that is neither accepted nor reported. Testing only for non-empty text in the else-if keeps the same outcome and leaves a single copy of the rule.

For the conversion, I move the loop into a small private method that takes the text and returns the list. I considered leaving it inline and only dropping the redundant match, but the nesting would remain, and that is most of what makes the block awkward. I also considered having the helper validate and return null for bad input. That would merge the silent empty case with the logged malformed case, and the caller would have to separate them again. So validation and the message stay at the call site, and the helper only converts.

The odd inputs need to survive the move. "123,456" gives [123, 456] today and still does. "1,,2" gives [1, 0, 2], because the empty middle piece fails to parse and the 0 set beforehand is added; the helper resets its value to 0 for each piece, so the result is the same. A number too large for a long also remains 0, with the stack trace printed as now. A lone "," passes the pattern but splits into no pieces, so an empty list is still set. "12a" fails the pattern and still gets the format message, while a null or empty string still sets nothing and logs nothing. I keep the broad Exception catch, since narrowing it is not needed here.

The comment explaining these parsing results belongs with the conversion, so it moves along with it, and only the remark about digits and commas stays beside the check. Nothing outside the class needs to change, as the helper is private and the setter receives the same kind of list. A test should pin down the lists for "123,456", "1,,2", an oversized number and ",", and also confirm that "12a" leaves the aids unset while an empty string produces no message.

@@ -191,24 +191,11 @@
 
         if (sspSelf) {
             // comma-separated aid list
-            List<Long> sspSelf_aids = new ArrayList<>();
             String sspSelfAid = bundle.getString("sspSelf_aid");
-            // Only digits and commas pass. "123,456" becomes [123, 456]. In "1,,2" the empty
-            // middle piece fails to parse and is added as 0, giving [1, 0, 2]. A number too large
-            // for a long also ends up as 0.
+            // Only digits and commas pass.
             if (!TextUtils.isEmpty(sspSelfAid) && sspSelfAid.matches("^[0-9,]+$")) {
-              String[] split = sspSelfAid.split(",");
-              for (int i = 0; i < split.length; i++) {
-                Long aid1 = 0L;
-                try {
-                    aid1 = Long.parseLong(split[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sspSelf_aids.add(aid1);
-              }
-              forceConfig.setSspSelfAids(sspSelf_aids);
-            } else if (!TextUtils.isEmpty(sspSelfAid) && !sspSelfAid.matches("^[0-9,]+$")) {
+                forceConfig.setSspSelfAids(parseAids(sspSelfAid));
+            } else if (!TextUtils.isEmpty(sspSelfAid)) {
                 GDTLogger.e("强拉 aid 输入格式有误，请用 \",\" 分隔!");
             }
         }
@@ -247,6 +234,25 @@
     }
 
     /**
+     * Converts comma-separated digits to aids. "123,456" becomes [123, 456]. In "1,,2" the empty
+     * middle piece fails to parse and is added as 0, giving [1, 0, 2]. A number too large for a
+     * long also ends up as 0.
+     */
+    private static List<Long> parseAids(String aidText) {
+        List<Long> aids = new ArrayList<>();
+        for (String piece : aidText.split(",")) {
+            long aid = 0L;
+            try {
+                aid = Long.parseLong(piece);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            aids.add(aid);
+        }
+        return aids;
+    }
+
+    /**
      * Both hosts are copied as given, with missing extras becoming null. Unlike the other setters,
      * nothing is logged.
      */
